The ad listener that the feed and news fragments attach to their widgets forgets everything as soon as each callback returns. A hosting page therefore cannot tell whether an ad is playing right now, how long the user has actually watched ads, or how many ads started and finished. Pause and resume callbacks arrive but have no effect beyond logging. Please make the listener keep track of real playback time, excluding time spent paused. It should also count starts and completions and expose this to the page. What is already sent to statistics must stay exactly as it is.

Today the listener is a stateless relay. Every callback calls the parent implementation, writes a log line and in some cases builds a statistics event from map entries and sends it. The class declares no fields at all; the first member after the class header is the `onDPAdPlayContinue` override. As a result, none of the four playback callbacks (`onDPAdPlayStart`, `onDPAdPlayPause`, `onDPAdPlayContinue`, `onDPAdPlayComplete`) leave anything behind in the object that the fragment holds.

The feed fragments and the news full-screen fragment each create their own instance and hand it to the widget builder. One of them keeps it in a local variable before passing it on. So the instance already lives as long as the page, which is exactly the scope in which "how much ad did this user watch here" makes sense. The page simply has no way to ask, because the listener never records what it sees.

The gap matters most for pause and resume. The start and complete callbacks at least produce statistics events, so some server-side picture exists. Pause and continue do nothing observable apart from the log call, and it is only the combination of all four that tells how long the ad was really on screen and running. A page that wants to pause a countdown, reward a user after some amount of watched ad time, or decide whether to show another placement cannot do so today.

What I want is per-listener playback bookkeeping. It keeps a running total of the time spent in the playing state, a flag for whether playback is currently running, and counters for starts and completions. It also needs a way to clear all of this. The counters and time are read by the page through small public accessors. Nothing about the existing statistics or report events changes. I do not add parameters to the `QfqStatistics` chains and do not touch `reportEvent`, because the receiving side may depend on the exact shape of those events. This is local state only.

For timing I use `System.nanoTime` rather than wall-clock time. Durations must not jump when the device clock is adjusted, and the standard library gives me monotonic time without any new dependency. Conversion to milliseconds for callers goes through `TimeUnit.NANOSECONDS.toMillis`, which needs one new import from `java.util.concurrent`. Pages will think in milliseconds, and exposing raw nanoseconds would invite mistakes.

The model is a sequence of play segments. Two helpers drive it. One begins a segment: if a segment is already running, it first adds the elapsed part to the accumulated total, then stamps the new start time and marks playback as running. The other ends a segment: if one is running, it adds the elapsed part and clears the running flag. Start and continue both begin a segment. Pause and complete both end one. A boolean argument decides whether the start counter or the completion counter is bumped, so continue does not count as a new start and pause does not count as a completion.

Closing a still-running segment on begin is deliberate. In a vertical feed the next ad can start before the previous one reports completion, for example when the user swipes away mid-play. Simply overwriting the start time would silently drop the earlier segment. Ignoring the second start would mis-attribute time. Folding the old segment into the total and starting a fresh one keeps every nanosecond counted exactly once. The same rule makes a duplicate continue harmless: it splits one segment into two adjacent ones with the same sum.

Ending when nothing is running only updates the counter. A pause that arrives without a preceding start, or a complete that follows a pause, adds no time and never produces a negative or doubled contribution. The completion counter still moves on complete, because the SDK did report a finished ad even if the pause already closed the segment.

The read accessor for played time includes the segment that is currently running. A page polling while the ad plays should see the number grow, not stay frozen at the value from the last pause. `isPlaying` reports the flag directly, and the two count getters return the counters. A reset method clears the total, the flag and both counters, so a fragment that reuses its listener across refreshes can start from zero.

Concurrency: SDK callbacks most likely arrive on the main thread, but I cannot be sure every build of the SDK does that, and the page may read from elsewhere. The state is small and updates are cheap, so I make the helpers and accessors `synchronized` on the instance. Every field is then read and written under the same lock. That is simpler and less error-prone than juggling several atomics whose values must stay consistent with each other, such as the running flag and the segment start.

An example under the current code: start at time 0, pause at 3 s, continue at 10 s, complete at 15 s. Afterwards the listener holds nothing and a page has no figure at all. Under the new code the first segment contributes 3000 ms and the second 5000 ms, so the played time reads 8000 ms, playing is false, starts is 1 and completions is 1. The seven seconds of pause are excluded, as intended.

A second example covers a swipe: start at 0, a second start at 5 s with no completion in between, then pause at 7 s. The new code yields 7000 ms played, starts 2 and completions 0. If the page reads during the second ad at 6 s, it sees 6000 ms and playing true.

Each of the four playback overrides gets a single call into the helpers, placed right after the call to the parent so the state is updated before logging or statistics. The existing `setAdState`, `setTimestamp` and `defaultDelay` calls and all statistics chains stay where they are, in the same order. The new members go after the existing static helpers at the end of the class. The fields go at the top, with short comments in the file's existing language and style.

A test should pin down the sums and counts for sequences like the two above. It should check that pause-before-start and complete-after-pause add no time, that a repeated continue does not change the total, and that reset zeroes everything including a running segment. Played time should be read while playing and checked to be non-decreasing. Another check should confirm that the statistics events sent from start and complete are unchanged by the new bookkeeping.

@@ -3,6 +3,7 @@
 import com.bytedance.sdk.dp.IDPAdListener;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.clean.StringDecoder;
 
@@ -15,9 +16,21 @@
  */
 public class AdEventReporter extends IDPAdListener {
 
+    /** 当前播放段开始的时间（System.nanoTime），仅在播放中有意义 */
+    private long segmentStartNanos;
+    /** 已结束播放段的累计时长（纳秒） */
+    private long accumulatedNanos;
+    /** 广告当前是否处于播放中 */
+    private boolean playing;
+    /** 收到播放开始回调的次数 */
+    private int playStartCount;
+    /** 收到播放完成回调的次数 */
+    private int playCompleteCount;
+
     @Override
     public void onDPAdPlayContinue(Map<String, Object> map) {
         super.onDPAdPlayContinue(map);
+        beginPlayback(false);
         setAdState(0.39751073947074855d, true, true);
         log(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), map.toString()));
     }
@@ -64,6 +77,7 @@
     @Override
     public void onDPAdPlayPause(Map<String, Object> map) {
         super.onDPAdPlayPause(map);
+        endPlayback(false);
         defaultDelay();
         log(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), map.toString()));
     }
@@ -71,6 +85,7 @@
     @Override
     public void onDPAdPlayStart(Map<String, Object> map) {
         super.onDPAdPlayStart(map);
+        beginPlayback(true);
         setTimestamp(-1372820352116543438L);
         log(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), map.toString()));
         QfqStatistics statistics = QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).params(StringDecoder.decode(new byte[]{}, new byte[]{}), map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).params(StringDecoder.decode(new byte[]{}, new byte[]{}), map.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -83,6 +98,7 @@
     @Override
     public void onDPAdPlayComplete(Map<String, Object> map) {
         super.onDPAdPlayComplete(map);
+        endPlayback(true);
         setTimestamp(-8268979094164660428L);
         log(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), map.toString()));
         QfqStatistics statistics = QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).params(StringDecoder.decode(new byte[]{}, new byte[]{}), map.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -142,4 +158,75 @@
     public static long setTimestamp(long timestamp) {
         return 6905769995158692384L;
     }
+
+    /**
+     * 开始新的播放段；若上一段仍在计时，先将其计入累计时长
+     */
+    private synchronized void beginPlayback(boolean freshStart) {
+        long now = System.nanoTime();
+        if (playing) {
+            accumulatedNanos += now - segmentStartNanos;
+        }
+        segmentStartNanos = now;
+        playing = true;
+        if (freshStart) {
+            playStartCount++;
+        }
+    }
+
+    /**
+     * 结束当前播放段并计入累计时长；未在播放时只更新计数
+     */
+    private synchronized void endPlayback(boolean completed) {
+        if (playing) {
+            accumulatedNanos += System.nanoTime() - segmentStartNanos;
+            playing = false;
+        }
+        if (completed) {
+            playCompleteCount++;
+        }
+    }
+
+    /**
+     * 广告累计实际播放时长（毫秒），包含正在进行的播放段，不含暂停时间
+     */
+    public synchronized long getPlayedMillis() {
+        long total = accumulatedNanos;
+        if (playing) {
+            total += System.nanoTime() - segmentStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(total);
+    }
+
+    /**
+     * 广告当前是否处于播放中
+     */
+    public synchronized boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * 收到播放开始回调的次数
+     */
+    public synchronized int getPlayStartCount() {
+        return playStartCount;
+    }
+
+    /**
+     * 收到播放完成回调的次数
+     */
+    public synchronized int getPlayCompleteCount() {
+        return playCompleteCount;
+    }
+
+    /**
+     * 清空播放统计，供页面复用同一个监听器时重新计时
+     */
+    public synchronized void resetPlayback() {
+        segmentStartNanos = 0L;
+        accumulatedNanos = 0L;
+        playing = false;
+        playStartCount = 0;
+        playCompleteCount = 0;
+    }
 }
